A row in the test section list shows whether its section has been attempted, but that background is worked out only while the row is being bound. When a section becomes attempted while its row is on screen, the adapter offers no way to say so, short of a general rebind that also resets the title and click listener. Let the hosting screen ask for the attempted look to be brought up to date, either for one given section or for all of them, leaving the rest of each visible row alone. Ordinary binding must look and behave as it does today.

The attempted look of a row is decided in one place, inside onBindViewHolder, where the listener's isSectionAttempted answer picks between option_selected_drawable and round_unattempted_test_option. The comment above it already admits the consequence: the background follows the real state only when the row happens to be rebound. Attempted state is exactly the thing that changes while the list stays the same, because the user opens a section, does some work and comes back to the same titles in the same order.

The adapter has no operation of its own for that moment. The host can use the stock notify methods, since TestSectionActivity keeps the adapter in its sectionAdapter field, but then it has to work out positions itself, and a plain change notification leads to a complete bind. That sets the title again and builds another ActionClickListener5, although neither has changed. With the default item animator, a plain item change may also cross-fade the row, which is a distracting way to show a new background.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, two public refresh methods that send it, and an override that redraws only the background when the marker is all it was given. The alternative is for the adapter to hold on to its view holders and paint them directly, but that means tracking recycling by hand and risks painting a row that now belongs to another section. Remembering attempted flags in the adapter is no better, since the listener already owns that answer and a second copy could drift.

The drawable choice then has two users, the full bind and the partial one, so it moves into a small private helper. The full bind calls it at the same point, between setting the title and setting the click listener, so the order of work and the outcome of an ordinary bind stay as they are. The two-argument onBindViewHolder, the constructor and the public fields keep their signatures.

Take three sections whose rows are all visible and unattempted, and let the second become attempted. Under the present lines, row 1 keeps round_unattempted_test_option until something rebinds it. With the new method, passing that section gives indexOf 1, the row at position 1 is notified with the marker, isSectionAttempted is asked again and the background becomes option_selected_drawable, with title and listener untouched. Passing a section that is not in the list gives -1, and nothing is notified.

Payloads need some care. RecyclerView may merge several pending changes for a row, and it hands over an empty list when a full bind is needed, for instance for a row that was off screen. So the override takes the short path only when the list is non-empty and every entry is the marker; an empty list or any foreign payload falls back to the complete bind. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter; List<Object> would clash with the erased method instead of overriding it.

Finding the section uses indexOf, which relies on the model's equals. If the model does not define one, this is an identity match, which suits a host that passes back the same object it was given; whether it does so still has to be checked when the call is wired in. The refresh also assumes the list contents are unchanged, because a replaced entry would need its title and listener bound again, and the ordinary notifications remain the right tool for that.

A test should pin down that a marker-only payload changes the background while leaving title and click listener alone, in both directions of the attempted answer. It should also check that an empty payload list and a mixed one both give a full bind, that an unknown section triggers no notification, and that refreshing everything covers positions 0 up to the item count. The header comment needs mending too, since not every bind will attach a click listener any more.

@@ -2,7 +2,8 @@
  * Displays test sections as tappable rows whose background shows whether each section has been
  * attempted. The hosting activity supplies the inflater context. Cast to TestSectionListener, it
  * also answers the attempted check. Holders wrap a binding built by hand from the row layout, and
- * each bind reads the section list by position and attaches a click listener.
+ * each full bind reads the section list by position and attaches a click listener. The host can
+ * also ask for the attempted background alone to be redrawn, for one section or for all of them.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class TestSectionAdapter2 extends RecyclerView.Adapter {
+    // Change payload meaning that only the attempted background of a row is out of date.
+    private static final Object ATTEMPTED_STATE = new Object();
+
     public List<TestSectionServerModel> sections;
     public Activity activity;
     public TestSectionListener listener;
@@ -62,20 +66,51 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestSectionViewHolder testSectionViewHolder = (TestSectionViewHolder) holder;
-        // The attempted state is queried on every bind, so a section's background updates only
-        // when its row is rebound. Attempted rows get option_selected_drawable and others get
-        // round_unattempted_test_option. The click listener receives this adapter and the section.
+        // The click listener receives this adapter and the section.
         TestSectionServerModel each = sections.get(position);
         ((TextView) testSectionViewHolder.binding.primaryId).setText(each.getSectionTitle());
-        ((LinearLayout) testSectionViewHolder.binding.parameters)
-            .setBackground(activity.getResources().getDrawable(listener.isSectionAttempted(each)
+        bindAttemptedState(testSectionViewHolder, each);
+        ((LinearLayout) testSectionViewHolder.binding.parameters).setOnClickListener(new ActionClickListener5(this, each, 16));
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean attemptedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attemptedOnly &= payload == ATTEMPTED_STATE;
+        }
+        if (attemptedOnly) {
+            bindAttemptedState((TestSectionViewHolder) holder, sections.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The attempted state is queried on every full bind and on every attempted-state refresh.
+    // Attempted rows get option_selected_drawable and others get round_unattempted_test_option.
+    private void bindAttemptedState(TestSectionViewHolder holder, TestSectionServerModel section) {
+        ((LinearLayout) holder.binding.parameters)
+            .setBackground(activity.getResources().getDrawable(listener.isSectionAttempted(section)
                 ? R.drawable.option_selected_drawable
                 : R.drawable.round_unattempted_test_option));
-        ((LinearLayout) testSectionViewHolder.binding.parameters).setOnClickListener(new ActionClickListener5(this, each, 16));
     }
 
     @Override
     public final int getItemCount() {
         return sections.size();
     }
+
+    // Redraws the attempted background of one section; a section not in the list is ignored.
+    public final void refreshAttemptedState(TestSectionServerModel section) {
+        int position = sections.indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position, ATTEMPTED_STATE);
+        }
+    }
+
+    // Redraws the attempted background of every section. The list itself must be unchanged.
+    public final void refreshAllAttemptedStates() {
+        notifyItemRangeChanged(0, getItemCount(), ATTEMPTED_STATE);
+    }
 }
